Writing the media cache can destroy the cache. The JSON goes straight into the live file, so if the write throws or the process dies partway, the good copy from last time is gone and a truncated one sits in its place. On a first run, a failed write leaves an empty cache file behind.

A write should either take effect completely or leave the cache as it was, including having no file if there was none. Readers must never meet partial text, and overlapping writes must not mix. The result stays true on success and false on failure.

The block currently works on the live cache file from its first step. If `cacheFile` does not exist it calls `createNewFile()`, then it hands `cacheFile.getPath()` and `mediaJson` to `FileUtils.writeText`, and returns a boxed true. An `IOException` from the creation, or any exception from the write, becomes a boxed false. The flag is honest about the outcome, but it says nothing about what is left on disk, and that is where the trouble lies.

The cause is that the only copy of the cache is also the scratch space for the next one. The comment above the write says it replaces the file's content, so the old text is probably gone as soon as the write opens the file. From that moment until the last character lands, the cache is neither the old version nor the new one. A full disk, an I/O error or a killed process in that window makes the damage permanent, and for a killed process not even the false result is produced.

Take a cache holding `[{"id":1}]` and a new `mediaJson` of `[{"id":1},{"id":2}]`, with the write failing after eight characters. Under the present lines the block returns false and the file is left holding `[{"id":1`, which is not valid JSON. With the new lines those eight characters land in a neighbouring staging file, the exception passes through a `finally` that deletes it, the block still returns false, and the cache still reads `[{"id":1}]`.

The second case is a first run with no cache file, where `writeText` throws before producing anything. Today `createNewFile()` has already succeeded, so a zero-length cache file remains beside the false result. A reader that only checks for existence would probably take it for a real cache. Once the creation applies to the staging file instead, the failure removes that file and the cache path stays absent, which is the truth.

So the shape I want is to write everything elsewhere and then swap it in. The staging file sits at the cache path plus `.tmp`, hence in the same directory, which keeps the swap a rename within one file system. A rename there is a single step for anyone opening the cache path: they get the old file or the new one. A reader that already has the old file open probably just carries on with the old content, since this looks like app code running on a Linux-based platform.

I considered keeping a backup of the old text and restoring it after a failure. That handles an exception but not a killed process, because nobody is left to do the restoring, and readers could still see the half-written state meanwhile. I also considered opening my own stream for the staging text. I prefer to keep calling `FileUtils.writeText` as the block does now, because it decides the encoding, and bytes already stored in caches should not change meaning through this work.

Overlapping writes need thought, because a fixed staging name is shared. The class comment says the block runs on the IO dispatcher, so two instances can run on different threads. Without protection, one could truncate the staging file just as the other renames it, publishing exactly the partial text I am trying to rule out. A static lock around the write and the rename closes that. Holding a monitor is acceptable here since nothing between its start and end suspends. The last writer to get the lock wins, and its text is whole.

Unique temporary names would avoid the lock, but a process killed mid-write would leave a stray file each time, and something would then have to sweep them up. With one fixed name, at most one leftover exists, and the next write overwrites it because `writeText` replaces content. If the cleanup `delete()` itself fails, the same thing happens, so I ignore its result.

The rename has its own failure mode: `renameTo` returns false rather than throwing. That value has to become the block's result, otherwise the block would claim success while the cache still holds old text. It also drives the cleanup, so a refused rename removes the staging file just as an exception does. One consequence is that the directory must now be writable even when the cache file already exists. For an app's own cache directory that should hold.

Around the block little has to move. The constructor and the boxed Boolean stay as they are, so the view model that exposes the `RocketMediaLoader` repository is unaffected. The surrounding catch still turns every exception into false, which makes the separate `IOException` handler and its import unnecessary. The header comment needs to describe the new guarantee. One thing still to check is whether `FileUtils.writeText` swallows any error itself; if it does, a short staging file could be renamed into place, and that would have to be settled in that helper.

Tests should pin the state on disk as well as the flag. A successful write over an existing cache returns true, the file holds exactly the new text, and no `.tmp` neighbour remains. A failing write, for instance with a directory occupying the staging path, returns false and leaves the previous text intact, or no cache file if there was none. A stale staging file with longer content must not leak into the result. Finally, two concurrent writers with different long texts should always leave one of the two texts complete.

@@ -1,7 +1,9 @@
 /*
  * Writes a given JSON string into the cache file inside a coroutine block. It reports the outcome
- * as a boxed Boolean: true once the text is written, false if the file cannot be created or any
- * step throws. The target file is resolved the same way the reading block resolves it: a named
+ * as a boxed Boolean: true once the new text has taken the place of the cache file, false if any
+ * step fails or throws, in which case the previous cache content is left as it was. The text goes
+ * to a staging file next to the target first and is then renamed over it, so a reader never meets
+ * a half-written cache. The target file is resolved the same way the reading block resolves it: a named
  * file under a cache subdirectory from FileUtils.getCacheSubdir. RocketMediaLoader.writeCacheFile
  * runs the block on the IO dispatcher with text from writeRecords, which does not inspect the
  * returned flag.
@@ -9,14 +11,14 @@
 package evlenia;
 
 import java.io.File;
-import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Suspend block that writes the media JSON to the cache file and reports whether it succeeded.
+ * Suspend block that replaces the cache file with the media JSON and reports whether it succeeded.
+ * The replacement is all or nothing: after a failure the cache file is what it was before.
  */
 public final class RocketMediaLoader$CacheWriter extends CoroutineImpl implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
             /**
@@ -28,6 +30,16 @@
              * Text to write, fixed at construction and passed on to every instance made by create.
              */
             public final String mediaJson;
+            /**
+             * Appended to the cache file's path to name the staging file. The name is fixed, so a
+             * file left behind by a killed process is overwritten by the next write.
+             */
+            private static final String STAGING_SUFFIX = ".tmp";
+            /**
+             * Held while the staging file is in use, because all instances share that one file and
+             * may run on different threads of the IO dispatcher.
+             */
+            private static final Object STAGING_LOCK = new Object();
 
             @Override
             @Nullable
@@ -54,21 +66,10 @@
                                     )
                             );
 
-                            // The file is created explicitly when absent. An IOException at this
-                            // point returns false before any write is attempted.
-                            if (!cacheFile.exists()) {
-                                try {
-                                    cacheFile.createNewFile();
-                                } catch (IOException e) {
-                                    return Boxing.boxBoolean(false);
-                                }
-                            }
-
-                            // Replaces the file's content with mediaJson through
-                            // FileUtils.writeText on the file path. Anything it throws is caught
-                            // below and reported as false.
-                            FileUtils.writeText(cacheFile.getPath(), mediaJson);
-                            return Boxing.boxBoolean(true);
+                            // The old content stays in place until the new text is complete. A
+                            // refused rename comes back as false, and anything thrown on the way
+                            // is caught below and reported as false too.
+                            return Boxing.boxBoolean(replaceCacheFile(cacheFile, mediaJson));
                         } catch (Exception e) {
                             // Any failure, including one while resolving the cache directory,
                             // becomes false rather than an exception for the caller.
@@ -78,6 +79,31 @@
                         throw new IllegalStateException(
                                 StringDecoder.decode(new byte[]{}, new byte[]{})
                         );
+                }
+            }
+
+            /**
+             * Writes the text to the staging file and renames that file over the cache file.
+             * Returns whether the rename took effect. The cache file itself is never opened for
+             * writing, and a staging file that was not renamed is deleted.
+             */
+            private static boolean replaceCacheFile(File cacheFile, String text) throws Exception {
+                File stagingFile = new File(cacheFile.getPath() + STAGING_SUFFIX);
+
+                synchronized (STAGING_LOCK) {
+                    boolean replaced = false;
+                    try {
+                        if (!stagingFile.exists()) {
+                            stagingFile.createNewFile();
+                        }
+                        FileUtils.writeText(stagingFile.getPath(), text);
+                        replaced = stagingFile.renameTo(cacheFile);
+                    } finally {
+                        if (!replaced) {
+                            stagingFile.delete();
+                        }
+                    }
+                    return replaced;
                 }
             }
 
